The "enter the game" step of the update check is written out three times, as the same anonymous Runnable posted to a new main-Looper Handler. It appears in both branches of the update reply and again in the empty-URL case of the update dialog. If the rule for entering the game ever changes, all three copies must change together. One shared step is wanted, with identical behaviour.

The `checkUpdate` callback ends in one of three ways. It shows a forced-update dialog, shows a notice, or lets the game continue by calling `VivoSdk.getInstance()`. `onSuccess` runs on the request's worker thread, so continuing means posting a Runnable to `new android.os.Handler(Looper.getMainLooper())`. That block appears verbatim in the no-update branch and in the null-response branch. It appears a third time in `showUpdateDialog`, when `updateinfo.url` is empty. Each copy is six lines of boilerplate around a single call. Only one copy has the comment explaining why it posts to the main Looper. That is the kind of duplication that drifts: someone edits one copy, for example to add a log line or a guard, and misses the others.

I want one private static helper in this class that posts `VivoSdk.getInstance()` to the main Looper. The three sites will call it. The explanatory comment moves onto the helper, because it now applies to every caller. I am leaving `onFailure` as it is. It calls `VivoSdk.getInstance()` directly, and its comment says it already runs on the Looper of the thread that created the task. Routing it through the helper would add a needless post and change when the call happens. I also considered extracting a general "run on main thread" helper and reusing it for `showNoticeDialog` and the dialog code in `showUpdateDialog`. Those Runnables carry different bodies, though, so a generic wrapper would save almost nothing. The repeated part is specifically entering the game, so that is what gets a name.

Behaviour must stay identical. Each call site still creates a fresh main-Looper Handler and posts exactly one Runnable that calls `VivoSdk.getInstance()`. The order relative to the log lines does not change. Take a reply whose `type` is "3" and whose `isNotice` is "0". Today it logs "初始化成功" and posts one Runnable. After the change it logs the same text and the helper posts the same Runnable. Now take a reply with `type` "2" and an empty `url`. `showUpdateDialog` still returns before building any dialog, and `VivoSdk.getInstance()` is posted once, as before. When `CommonUtil.isNotNull(response)` is false, the "检测结果失败，进入游戏！" log still comes first and the post follows. The no-network path in `checkUpdate` never reaches any of these sites, so it still only logs.

Nothing public changes. `checkUpdate(Context)` keeps its signature. The existing test drives it with a Robolectric activity and still compiles and behaves the same. The helper is private and `showUpdateDialog` stays private, so callers elsewhere cannot be affected. The comment above the empty-URL check says it "makes the same VivoSdk.getInstance() call as the no-update path". After the change it is even more literally true, so it stays.

A test should pin down three things. A reply with no forced update and no notice results in `VivoSdk.getInstance()` being reached only after the main Looper is idled, not synchronously on the worker thread. The same holds for a forced update with an empty URL. A forced update with a non-empty URL shows the non-cancellable dialog and does not enter the game.

@@ -193,25 +193,12 @@
                                 } else {
                                     // 进入游戏
                                     Logger.logDebug("checkUpdateVersion", "初始化成功");
-                                    // Posted to the main Looper because this callback runs on the
-                                    // request's worker thread.
-                                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VivoSdk.getInstance();
-                                        }
-                                    });
+                                    enterGameOnMainThread();
                                 }
                             } else {
                                 Logger.logDebug("checkUpdateVersion", "检测结果失败，进入游戏！");
                                 //失败直接进入游戏
-                                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VivoSdk.getInstance();
-                                    }
-                                });
-
+                                enterGameOnMainThread();
                             }
                         }
 
@@ -229,6 +216,20 @@
     }
 
     /**
+     * 进入游戏
+     * Posts VivoSdk.getInstance() to the main Looper, because the update-check callbacks that call
+     * this run on the request's worker thread.
+     */
+    private static void enterGameOnMainThread() {
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                VivoSdk.getInstance();
+            }
+        });
+    }
+
+    /**
      * 提示更新对话框
      *
      * @param context
@@ -240,12 +241,7 @@
         // the no-update path.
         if (updateinfo.url.isEmpty()) {
             //进入游戏
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    VivoSdk.getInstance();
-                }
-            });
+            enterGameOnMainThread();
             return;
         }
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
